The 2048 game screen repeats the same logic in several places, and the copies can drift apart. The lookup of this game's local record row by its unique id is written out twice. Showing a result dialog takes the same four steps in both the logged-in and logged-out paths. Picking a new board size when no game is running re-applies the size by hand instead of using the existing level-change step. Each of these should live in one place, with no change in what the player sees or in what is stored or uploaded.

Three patterns are duplicated in this activity. The first is the lookup of the local TZFERecordDB row by dbUniqueId. finishGame does it behind a StringUtils.isEmpty check, running LitePal.where("uniqueId=?", dbUniqueId) and taking the first match. onRecordUploaded runs the same query and the same null-or-empty check on the list, then stamps the server record id onto the row. Both copies do the same thing, but only one has the empty-id guard, which is the kind of drift I want to stop.

The second is how a result dialog reaches the screen. After a successful upload, onRecordUploaded builds a TzfeResultDialog, sets its restart listener to restartGame, shows it, and then calls showResultDialog, which makes resultImage visible and points its throttled click at the same dialog. The logged-out branch of finishGame repeats those steps after setting the login callback and the login layout. So showResultDialog does only half the job, and every caller has to remember the other half. A new result path could easily forget the restart listener.

The third is onLevelSelected. When a game is running it calls saveThenRun(() -> changeLevel(row)). Otherwise it copies changeLevel's body inline: it sets level, fetches the game from tzfeView, sets row and column counts, and calls restartGame. The two branches differ only in whether a save happens first, so the else branch should just call changeLevel(row).

For the lookup I am adding one private helper that returns the first matching row, or null. It returns null when dbUniqueId is empty or nothing matches. finishGame then starts with a single assignment from it and keeps its existing create-or-update branch. onRecordUploaded uses the helper's result with a plain null check. I keep the `List` and `StringUtils` imports because the helper still uses both. I considered also moving the `recordDB.save()` call out of both arms of finishGame's if/else. That is a separate tidy-up, and I want this change limited to the three duplications.

For the dialog, I am folding the restart listener and the show() call into showResultDialog. Every caller sets the listener to restartGame and shows the dialog immediately before calling it, so this needs no parameter. Inside the method, the order stays listener, show, resultImage visibility, click listener, which is the order both callers use today. In the logged-out path, setLoginCallback and showLoginLayout still run before showResultDialog, so they come before show() as they do now. onRecordUploaded shrinks to constructing the dialog inline and passing it in. The comment there about resultImage reopening the dialog moves into the method's javadoc. The old one-line javadoc ("resultImage stays visible until restartGame hides it") would now understate what the method does, so I am rewriting it.

Take a logged-in player who reaches the target on a 4x4 board. finishGame creates a new local row, keeps its uniqueId in dbUniqueId, and uploads. On success the helper finds that row by dbUniqueId and the server id is stamped on, as before. The dialog is built with !gameOver true, gets restartGame as its restart listener, is shown, and resultImage becomes visible. When the player later ends the game from the end item, finishGame runs again with gameOver true. The helper finds the same row, so only time, score and maxValue are refreshed and no second row appears, exactly as the inline lookup behaved. For a logged-out player the dialog gets its login callback, switches to the login layout, and then goes through the same showResultDialog steps. Logging in calls onResultRetry, which reruns finishGame, and that run reaches the existing row through the helper.

For the level picker, choosing 5 while nothing is running used to set level to 5, set both counts to 5, and restart. Now changeLevel(5) does exactly those statements in the same order. Choosing 5 mid-game still saves first and then calls changeLevel(5), and isSubmitting still returns early at the top of onLevelSelected.

There is one edge where the helper is slightly stricter than the onRecordUploaded copy. That copy queried LitePal even when dbUniqueId was null, and the helper skips the query when the id is empty. In practice this cannot happen: finishGame always sets dbUniqueId before it uploads, and restartGame, which clears it, and loadGame, whose applySave can overwrite it from a save, both return early while requestGuard reports an upload in progress. So the success callback always sees a non-empty id, and nothing observable changes.

A test should check that two successive finishGame calls for one game (target reached, then manual end) leave a single local row whose score is updated. It should check that the result dialog's restart action restarts the board in both the logged-in and logged-out paths, and that resultImage is visible afterwards. It should also check that selecting a level while idle gives the same row and column counts as before. Callers open the activity with a "level" extra of 4 or through a plain Robolectric setup. The injected field, init order and public members are untouched, so both keep working unchanged.

@@ -267,21 +267,15 @@
      * result dialog, plus a coin award when coin is above 0.
      */
     private void onRecordUploaded(boolean gameOver, TZFERecord postRecord, TZFESuccess success) {
-        List<TZFERecordDB> recordDBS = LitePal.where("uniqueId=?", dbUniqueId).find(TZFERecordDB.class);
-        if (recordDBS != null && !recordDBS.isEmpty()) {
-            TZFERecordDB recordDB = recordDBS.get(0);
+        TZFERecordDB recordDB = findLocalRecord();
+        if (recordDB != null) {
             recordDB.setRecordId(success.getRecordId());
             recordDB.save();
         }
         if (!gameOver) recordId = success.getRecordId();
         postRecord.setId(success.getRecordId());
         postRecord.setPostId(success.getPostId());
-        TzfeResultDialog resultDialog = new TzfeResultDialog(postRecord, success,
-                !gameOver, false);
-        resultDialog.setRestartListener(this::restartGame);
-        resultDialog.show();
-        // Also lets resultImage reopen this same dialog later.
-        showResultDialog(resultDialog);
+        showResultDialog(new TzfeResultDialog(postRecord, success, !gameOver, false));
 
         int coin = success.getCoin();
         if (coin > 0) {
@@ -328,11 +322,25 @@
     }
 
     /**
-     * resultImage stays visible until restartGame hides it.
+     * Wires the dialog's restart to restartGame, shows it, and lets resultImage reopen this same
+     * dialog later; resultImage stays visible until restartGame hides it.
      */
     private void showResultDialog(TzfeResultDialog resultDialog) {
+        resultDialog.setRestartListener(this::restartGame);
+        resultDialog.show();
         view.resultImage.setVisibility(View.VISIBLE);
         ViewListeners.setThrottledClickListener(view.resultImage, v -> resultDialog.show());
+    }
+
+    /**
+     * Looks up the local row for this game by dbUniqueId and returns the first match; null when
+     * dbUniqueId is empty or no row matches.
+     */
+    private TZFERecordDB findLocalRecord() {
+        if (StringUtils.isEmpty(dbUniqueId)) return null;
+        List<TZFERecordDB> recordDBS = LitePal.where("uniqueId=?", dbUniqueId).find(TZFERecordDB.class);
+        if (recordDBS == null || recordDBS.isEmpty()) return null;
+        return recordDBS.get(0);
     }
 
     /**
@@ -344,11 +352,7 @@
         if (isGaming()) {
             saveThenRun(() -> changeLevel(row));
         } else {
-            level = row;
-            TZFEGame game = view.tzfeView.getGame();
-            game.setRowCount(row);
-            game.setColumnCount(row);
-            restartGame();
+            changeLevel(row);
         }
     }
 
@@ -409,12 +413,8 @@
         postRecord.setCreateTime(System.currentTimeMillis());
         postRecord.setSeed(game.getSeed());
         //保存至本地
-        TZFERecordDB recordDB = null;
         // Looks up an earlier local row for this game by dbUniqueId and uses the first match.
-        if (!StringUtils.isEmpty(dbUniqueId)) {
-            List<TZFERecordDB> recordDBS = LitePal.where("uniqueId=?", dbUniqueId).find(TZFERecordDB.class);
-            if (recordDBS != null && !recordDBS.isEmpty()) recordDB = recordDBS.get(0);
-        }
+        TZFERecordDB recordDB = findLocalRecord();
         // With no earlier row, a new one is stored and its uniqueId is kept; otherwise only the
         // time, score and maxValue are refreshed.
         if (recordDB == null) {
@@ -434,8 +434,6 @@
                     null, !gameOver, false);
             resultDialog.setLoginCallback(() -> onResultRetry(resultDialog, score, maxValue, gameOver));
             resultDialog.showLoginLayout();
-            resultDialog.setRestartListener(this::restartGame);
-            resultDialog.show();
             showResultDialog(resultDialog);
         } else {
             // Submits through requestGuard with recordId, which is 0 for a record never uploaded;
